When the user types text that matches no title, the search suggestion list keeps showing the rows from the previous input, with the old part still highlighted in red. The dropdown then offers titles that do not contain what was typed. Typed text with no matches should leave no suggestions. An empty or null input should still leave the current rows, such as a history list, as they are.

The filter builds a fresh list of matching beans in `performFiltering` and reports its size as `result.count`. `publishResults` then replaces `mShowData` only when `results.count > 0`. In every other case it calls `notifyDataSetInvalidated()` and leaves `mShowData` untouched, and the comment there says so openly. So the "no match" case and the "nothing typed" case take the same path, and both keep whatever rows were there before. That suits the empty input, where the shown rows may be a history list set through `setHistoryList`. It is wrong for a typed text that simply matches nothing, because `getCount()` keeps reporting the old rows.

Here is an example. The input "ball" shows "football match" with start 4 and end 8, so `getView` colours "ball". The user then types "ballx". `performFiltering` finds no title containing "ballx" and returns values set to an empty list with count 0. Today `publishResults` goes to the else branch, so "football match" is still offered, with "ball" in red, for an input it does not contain. With the fix, the "ballx" result clears `mShowData`, `getCount()` returns 0, and nothing stale remains.

The two cases already come out of the filter in different shapes. For a non-empty constraint, `result.values` is always set to `temptDataList`, even when that list is empty. For a null or empty constraint, `values` stays null. So `publishResults` can key on `results.values != null` rather than on the count. A typed text then always replaces the shown rows, whatever the number of matches. A missing result or an empty input keeps today's behaviour of only invalidating. I prefer this over clearing on every count of 0. That simpler approach would also wipe a history list whenever the field is emptied, and that case should keep working. I also do not want to add a marker field to the result, because the null versus non-null values already carry exactly this distinction. In the replace branch I call `notifyDataSetChanged()` for both a full and an empty list, since the data really did change in both cases.

One edge case to note: `mShowData` may be the caller's own list if `setHistoryList` adopted it by reference. Clearing it empties that list too. This already happens today whenever a match is found, so I am not changing that contract here. The comment in `performFiltering` says an empty input is treated as "no match", and that becomes inaccurate, so I reword it to describe the new split. The comment in the else branch of `publishResults` also needs rewording.

A test should filter "ball" against a list holding "football match" and then filter "ballx", and expect `getCount()` to be 0. It should also set a history list, filter an empty constraint, and expect the history rows to remain. Finally, it should check that a matching input still shows its rows with the recorded start and end offsets.

@@ -139,8 +139,9 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
 			List<HotTitleBean> temptDataList = new ArrayList<HotTitleBean>();
-			// An empty or null input returns a result with count 0, which publishResults treats as
-			// no match.
+			// An empty or null input returns a result without values and with count 0, which
+			// publishResults treats as "nothing typed" and leaves the shown rows alone. A typed text
+			// always carries a list in values, which is empty when nothing matches.
 			if (constraint != null && constraint.length() > 0) {
 				for (int i = 0; i < mAllDateList.size(); i++) {
 					String tempstr = mAllDateList.get(i).topicTitle;
@@ -166,15 +167,17 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			if (results != null && results.count > 0) {
+			if (results != null && results.values != null) {
+				// A typed text always replaces the shown rows, even when nothing matches, so
+				// suggestions left over from an earlier input do not stay on screen.
 				mShowData.clear();
 				// 当较用户输入的字符串Filter出符合条件的数据时，将其赋给mShowData并notifyDataSetChanged
 				// 提醒视图数据有变
 				mShowData.addAll((List<HotTitleBean>) (results.values));
 				notifyDataSetChanged();
 			} else {
-				// With no matches mShowData keeps its previous rows; the view is only told the
-				// data set is invalid.
+				// With an empty or null input mShowData (for example a history list) keeps its
+				// rows; the view is only told the data set is invalid.
 				notifyDataSetInvalidated();
 			}
 		}
